UrlImageView collapses to zero on one side when it has an aspect ratio and its parent leaves the side the ratio starts from unspecified with size 0. It should use the other side if that one is given, and otherwise measure like a plain image view, so that the image stays visible.

The `when` in `onMeasure` selects the side to keep from `imageLoader.retryCount` alone: 0 keeps the width and derives the height, 1 keeps the height and derives the width. The derived side comes from `MeasureSpec.getSize`, which ignores the mode. An `UNSPECIFIED` spec with size 0 means that the parent sets no limit, but here it is treated as a real width or height of 0. The derived side then becomes an exact 0, even when the parent gave a usable value for it.

With a `targetSize` of 1.5, `retryCount` 0, an unspecified width of 0 and an exact height of 200, the present code computes 0 / 1.5 and replaces the 200 with an exact height of 0. Under the new rule the height is the starting side, so the width becomes an exact 300 and the height spec stays at 200. In the mirrored case, `retryCount` 1 with an exact width of 300 and an unspecified height of 0, the width is forced to 0 today and will stay 300 with a derived height of 200.

I put the choice of side in a small helper that answers in the same numbering as `retryCount`, so the existing branches keep their arithmetic. Simply skipping the ratio whenever the configured side is open would be shorter, but it would lose the proportions even though the other side is enough to compute them. If both sides are open, there is nothing to derive from. The helper then returns null and both specs reach `super.onMeasure` unchanged. Any `retryCount` other than 0 or 1 is returned as it is, so it still ends in the `IllegalStateException` that the comment describes.

The check has to require both `UNSPECIFIED` and size 0. A parent may pass a non-zero size as a hint with an unspecified mode, and the ratio already works from that hint, so this result should not change. An exact 0 is a real instruction from the parent and still yields 0. The comment above the `when` needs to be more precise on this point. Tests should pin down both swapped cases, both sides open, a non-zero unspecified width, and an exact width of 0.

@@ -123,9 +123,13 @@
             // retryCount picks the derived side: 0 keeps the width and sets an exact height of
             // width / targetSize, e.g. 300 / 1.5 = 200; 1 keeps the height and sets an exact width
             // of height * targetSize, e.g. 200 * 1.5 = 300; any other value throws
-            // IllegalStateException. getSize ignores the spec mode, so a given size of 0 yields 0
-            // on the derived side.
-            when (imageLoader.retryCount) {
+            // IllegalStateException. If the side to keep is open, the other one takes its place.
+            // getSize ignores the spec mode, so an exact size of 0 still yields 0 on the derived
+            // side.
+            when (sideToKeep(width, height)) {
+                // no side to start from, so the specs stay as they are
+                null -> Unit
+
                 0 -> {
                     height = MeasureSpec.makeMeasureSpec(
                         (MeasureSpec.getSize(width) / imageLoader.targetSize).toInt(),
@@ -152,6 +156,20 @@
         super.onMeasure(measureSpec[0], measureSpec[1])
     }
 
+    /** The side the ratio starts from, numbered like retryCount, or null if both are open. */
+    private fun sideToKeep(width: Int, height: Int): Int? {
+        val side = imageLoader.retryCount
+        return when {
+            side == 0 && isOpen(width) -> if (isOpen(height)) null else 1
+            side == 1 && isOpen(height) -> if (isOpen(width)) null else 0
+            else -> side
+        }
+    }
+
+    /** An unspecified spec with a non-zero size is a usable hint and does not count as open. */
+    private fun isOpen(spec: Int): Boolean =
+        MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) == 0
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
